The currency sync only ever asks the web API for page 0 of the currency list. The API serves that list in pages, so any currency beyond the first page never reaches the database, and nothing signals that the list is incomplete.

The sync should store every currency the API offers, however many pages the API says there are. A response that doesn't state a page total should still work as a single page. If any page can't be read or parsed, nothing from that run should be stored, even when earlier pages arrived intact, so the stored list is never silently partial.

The request built in fetchCurrencies always carries the literal "0" for its page parameter. The body that comes back goes to parseCurrencies, which builds rows and immediately hands them to bulkInsert. There is no second request, so whatever the API places on page 1 or later never becomes a row. The sync looks complete to whoever runs it, because the method returns null whether it gets everything or only the start of the list.

The remedy has to begin with knowing how many pages exist. The Guild Wars 2 API reports this on paged responses in the X-Page-Total header, and HttpURLConnection already offers getHeaderFieldInt, which takes a default for a header that is absent or not a number. That lets me read the total from the same response that carries the records, with no extra request just to find the count.

I consider asking for a bigger page instead. That is a smaller change, but it only moves the point at which the list gets cut off, and it leaves the sync just as silent when the list outgrows the new size. I also consider requesting pages until one comes back short, but the code holds no page size to compare against, so I would be guessing one. Following the total the server states avoids both guesses.

The next choice is when to store. Keeping bulkInsert inside parseCurrencies would mean one insert per page, and a failure on a later page would leave a partial list behind. The present rule for a single page is that one bad record throws before bulkInsert and none of the batch is stored. I want that rule to cover the whole list, so rows from every page collect in one Vector and go in with a single bulkInsert after the last page.

This has a cost that I accept knowingly. Today, if page 0 is fine, its rows are stored regardless of what later pages would do, because nobody asks for them. Under the new lines a connection that drops on page 2 means nothing from that run is stored. I prefer that to a list that looks finished and is not, and the next successful sync writes all of it. The task states this outcome, so it is not a surprise.

For the structure, fetchCurrencies becomes the loop over pages, and the download of one page moves into a private fetchPage. It takes the page number, the last known total and the shared Vector, and it returns the total. The signature of fetchCurrencies stays as it is, because GameDataSyncAdapter calls it directly on a new CurrencySyncTask with no arguments and relies on the work being done when it returns. It still is, though the call takes longer when there are more pages to download.

The loop starts with a total of 1, so page 0 is always requested, and each response then replaces the total. Passing the last total in as the header default matters on later pages. If page 0 says 3 and page 1 happens to omit the header, the total stays 3 and page 2 is still requested. If page 0 omits it, the total stays 1 and the run is a single request, just as now.

Failure needs a signal the loop can see, since an empty body or a null stream currently just returns null from the method. fetchPage returns PAGE_FAILED, which is -1, for both of those cases and after any error logged while requesting, reading or parsing the page. The loop checks for it and returns before the insert. A total of 0, which a server might report for an empty list, is not a failure: the loop simply ends and the rows gathered so far, possibly none, go to bulkInsert.

parseCurrencies changes in one further way. At present it declares JSONException but catches it itself, logs it and returns normally, so its caller can't tell a bad page from a good one. With one page that is harmless, because the insert sits inside the same try block. With several pages it would let the loop carry on past a broken page and store the rest, so the inner catch has to go and the exception has to travel up. Because the signature already declares it, the calling code must already deal with it, and fetchPage keeps that handling.

Take a list where the API reports three pages. The present lines send one request, with page=0, insert the rows from it and stop; pages 1 and 2 are never requested. With the new lines page 0 returns 3, so the loop goes on to page=1 and page=2, the Vector holds the records of all three, and one bulkInsert receives them in page order.

Now take two pages where a record on page 1 has no icon. The present lines store page 0 and never meet the bad record. The new lines add the rows from page 0 to the Vector, then getString throws on page 1, fetchPage ends with PAGE_FAILED, and fetchCurrencies returns null without calling bulkInsert. If the bad record is on page 0 instead, both versions store nothing, and the new one doesn't bother to request page 1.

An empty JSON array keeps its present treatment. Today it reaches bulkInsert with a zero-length array. With a single empty page the Vector is empty after the loop and the insert is still called with a zero-length array. An empty body is a different case and still ends the run before the insert.

One thing I can't settle from this code is what happens if the list changes on the server between two requests. A record could then shift across a page boundary and appear twice in the Vector, or be missed. How a repeated id is handled depends on the content provider, which probably resolves conflicts on id but still has to be checked. The window is a few requests wide and the next sync corrects a miss, so I add no handling for it here.

A test should drive the method against a stub server and a recording provider. It should pin that a total of 3 gives requests for pages 0, 1 and 2 and exactly one bulkInsert holding every record; that a missing header gives one request and an insert; that a failure on the second page, whether a broken record, an empty body or an HTTP error, gives no insert at all; and that a header missing only from a later page doesn't shorten the run. The file's comments describe a single request and an insert inside parseCurrencies, so they have to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Downloads the currency list from the web API on a background thread and bulk-inserts it into the
- * app's content provider. doInBackground delegates to fetchCurrencies, which sends an HTTP GET,
- * reads the whole body into a string and hands it to parseCurrencies. That method turns each JSON
- * record into a row and inserts all rows in one bulkInsert call. Errors are logged, not rethrown,
- * and the task always yields null, so onFetchComplete learns only that the task finished, not
- * whether it succeeded.
+ * app's content provider. doInBackground delegates to fetchCurrencies, which asks fetchPage for one
+ * page of the list after another. fetchPage sends an HTTP GET, reads the whole body into a string
+ * and hands it to parseCurrencies, which turns each JSON record into a row. Once every page has
+ * arrived, fetchCurrencies inserts all rows in one bulkInsert call; if any page fails, nothing is
+ * stored. Errors are logged, not rethrown, and the task always yields null, so onFetchComplete
+ * learns only that the task finished, not whether it succeeded.
  */
 package com.zalrarel.gw2sidekick.sync;
 
@@ -34,6 +35,11 @@
 	private Context context;
 	private final String logTag = CurrencySyncTask.class.getSimpleName();
 
+	/** Response header in which the API states how many pages the list has. */
+	private static final String PAGE_TOTAL_HEADER = "X-Page-Total";
+	/** Returned by fetchPage when a page could not be read; never a valid page total. */
+	private static final int PAGE_FAILED = -1;
+
 	@Override
 	protected Void doInBackground(Void... params)
 	{
@@ -52,11 +58,11 @@
 	}
 
 	/**
-	 * Every record must have all five fields; one missing or mistyped field throws before
-	 * bulkInsert, so none of the batch is stored. The API's order field is saved under the
-	 * wallet_order column.
-	 */
-	private void parseCurrencies(String jsonData) throws JSONException
+	 * Adds one row to cvVector for each record of a page. Every record must have all five fields;
+	 * one missing or mistyped field throws, and then none of the pages is stored. The API's order
+	 * field is saved under the wallet_order column.
+	 */
+	private void parseCurrencies(String jsonData, Vector<ContentValues> cvVector) throws JSONException
 	{
 		final String JSON_ID = "id";
 		final String JSON_NAME = "name";
@@ -64,47 +70,60 @@
 		final String JSON_ORDER = "order";
 		final String JSON_ICON = "icon";
 
+		JSONArray jsonArray = new JSONArray(jsonData);
+		for (int i = 0; i < jsonArray.length(); i++)
+		{
+			JSONObject currencyRecord = jsonArray.getJSONObject(i);
+			String name = currencyRecord.getString(JSON_NAME);
+			String description = currencyRecord.getString(JSON_DESCRIPTION);
+			String icon = currencyRecord.getString(JSON_ICON);
+			int order = currencyRecord.getInt(JSON_ORDER);
+			int id = currencyRecord.getInt(JSON_ID);
+
+			ContentValues currencyValues = new ContentValues();
+			currencyValues.put("id", id);
+			currencyValues.put("name", name);
+			currencyValues.put("description", description);
+			currencyValues.put("wallet_order", order);
+			currencyValues.put("icon", icon);
+
+			cvVector.add(currencyValues);
+		}
+	}
+
+	/**
+	 * Returns null on every path. The rows are stored only after the last page has been read, so a
+	 * page that fails or has an empty body ends the task without touching the database.
+	 */
+	protected Void fetchCurrencies(Void... params)
+	{
 		Vector<ContentValues> cvVector = new Vector<>();
-		try
-		{
-			JSONArray jsonArray = new JSONArray(jsonData);
-			for (int i = 0; i < jsonArray.length(); i++)
-			{
-				JSONObject currencyRecord = jsonArray.getJSONObject(i);
-				String name = currencyRecord.getString(JSON_NAME);
-				String description = currencyRecord.getString(JSON_DESCRIPTION);
-				String icon = currencyRecord.getString(JSON_ICON);
-				int order = currencyRecord.getInt(JSON_ORDER);
-				int id = currencyRecord.getInt(JSON_ID);
-
-				ContentValues currencyValues = new ContentValues();
-				currencyValues.put("id", id);
-				currencyValues.put("name", name);
-				currencyValues.put("description", description);
-				currencyValues.put("wallet_order", order);
-				currencyValues.put("icon", icon);
-
-				cvVector.add(currencyValues);
-			}
-
-			// An empty JSON array still reaches bulkInsert, with a zero-length array.
-			ContentValues[] cvArray = new ContentValues[cvVector.size()];
-			cvVector.toArray(cvArray);
-			context.getContentResolver()
-			   .bulkInsert(SidekickContract.Currency.CONTENT_URI, cvArray);
-		}
-		catch (JSONException ex)
-		{
-			Log.e(this.logTag, ex.getMessage(), ex);
-			ex.printStackTrace();
-		}
-	}
-
-	/**
-	 * Returns null on every path; an empty body or a null stream ends the task early without
-	 * touching the database.
-	 */
-	protected Void fetchCurrencies(Void... params)
+		// The real total is known only once the first page has been answered.
+		int pageTotal = 1;
+		for (int page = 0; page < pageTotal; page++)
+		{
+			pageTotal = fetchPage(page, pageTotal, cvVector);
+			if (pageTotal == PAGE_FAILED)
+			{
+				return null;
+			}
+		}
+
+		// An empty currency list still reaches bulkInsert, with a zero-length array.
+		ContentValues[] cvArray = new ContentValues[cvVector.size()];
+		cvVector.toArray(cvArray);
+		context.getContentResolver()
+		   .bulkInsert(SidekickContract.Currency.CONTENT_URI, cvArray);
+
+		return null;
+	}
+
+	/**
+	 * Downloads one page and adds its rows to cvVector. Returns the page total stated in the
+	 * response, lastTotal if the response states none, or PAGE_FAILED if the page could not be
+	 * read or parsed.
+	 */
+	private int fetchPage(int page, int lastTotal, Vector<ContentValues> cvVector)
 	{
 		HttpURLConnection urlConnection = null;
 		BufferedReader reader = null;
@@ -114,10 +133,10 @@
 		{
 			final String FORECAST_BASE_URL = SidekickUtils.getApiRoot(context) + "/v2/currencies?";
 			final String PAGE_PARAM = "page";
-			// Appending page=0 gives a query like /v2/currencies?page=0 after the API root.
+			// For the first page this gives a query like /v2/currencies?page=0 after the API root.
 			Uri uri = Uri.parse(FORECAST_BASE_URL)
 			   .buildUpon()
-			   .appendQueryParameter(PAGE_PARAM, "0")
+			   .appendQueryParameter(PAGE_PARAM, String.valueOf(page))
 			   .build();
 
 			URL url = new URL(uri.toString());
@@ -132,7 +151,7 @@
 
 			if (inputStream == null)
 			{
-				return null;
+				return PAGE_FAILED;
 			}
 
 			reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -146,12 +165,14 @@
 
 			if (stringBuffer.length() == 0)
 			{
-				return null;
+				return PAGE_FAILED;
 			}
 
 			jsonData = stringBuffer.toString();
 
-			parseCurrencies(jsonData);
+			parseCurrencies(jsonData, cvVector);
+
+			return urlConnection.getHeaderFieldInt(PAGE_TOTAL_HEADER, lastTotal);
 		}
 		catch (IOException ex)
 		{
@@ -182,7 +203,7 @@
 			}
 		}
 
-		return null;
+		return PAGE_FAILED;
 	}
 
 	/**
